The colours for the message input box are resolved inconsistently in `toMessageInputSnippetConfig`. The cursor colour always comes from the global config, even when the caller passes input-box colours with their own cursor colour. The other six do the opposite: if the argument is null or lacks one, the result is null, although the global input-box config may define it.

All seven should follow one rule: the caller's colour wins, and a missing one comes from the global input-box config. Separator and reply container colours stay global. Callers passing the global input-box colours must see no difference.

`toMessageInputSnippetConfig` receives a nullable `MessageInputBoxColor` and builds a `MessageInputSnippetConfig`. Six colours (placeholder, text, background, left icon, right icon and preview icon) are read with a safe call on the argument and nothing else. The seventh input-box colour, `inputFieldThemeColor`, is read from `ChatSdkConfig.colorConfig?.windowComponents?.messageInputBox?.cursorColor`, so the argument has no influence on it. The KDoc states both halves of this as intended behaviour, so it has to change together with the code.

The cause is that one group of colours has two different sources. `cursorColor` belongs to the input box just as `textColor` does. The main chat window passes the global `messageInputBox` as the argument, so there the two sources are the same object and the mismatch stays hidden. It only appears when a caller passes other colours, or none.

Two examples show the problem. Suppose the global input box has a grey `placeHolderColor` and a red `cursorColor`. If a caller passes colours with a white `textColor` and a blue `cursorColor` but no placeholder colour, the present code gives white text, a null placeholder and a red cursor. The caller's blue is ignored, and the grey that the global config offers is never consulted. Under the new rule the same call gives white text, a grey placeholder and a blue cursor.

The second example is a null argument with the same global config. Today `placeholderColor` is null while `inputFieldThemeColor` is red, so the snippet gets a themed cursor in a field whose other colours are unset. Afterwards the placeholder is grey and the cursor is still red, and the other five colours also take whatever the global input box defines. What the snippet does with a null colour is decided elsewhere, probably by some built-in default, but the mapper should not hand over null when a configured colour exists.

The shortest fix would be to choose one whole object, the argument if it is non-null and the global input box otherwise, and read all seven colours from it. I reject that because it handles only the null argument. A partly filled argument would still give null for each colour it lacks. It would even be a step backwards for the cursor: a caller who omits `cursorColor` gets the global one today and would then get null. The choice therefore has to be made per colour.

Writing that choice out seven times would repeat the long safe-call chain to `messageInputBox` on every line, and a later addition could easily forget it, which would let the colours drift apart. I prefer one private helper, `resolveInputBoxColor`, which takes the argument and a selector lambda. It applies the selector to the argument first and, if that gives null, to the global input box. Because the same selector is used on both sides, a placeholder colour can never be filled from a text colour by a slip. The helper is generic in the colour type, so it needs no new import.

The null handling stays as tolerant as before. If `colorConfig`, `windowComponents` or `messageInputBox` is missing, the fallback gives null, and the result is whatever the argument held. A colour ends up null only when neither source has it. The helper tests only for null: a colour object that is present but has odd content still counts as the caller's choice, because judging its content is not this mapper's job.

For the main chat window nothing changes. Its argument is the global `messageInputBox`, so a colour missing there is also missing in the fallback, and the cursor colour is the same value either way. The image preview screen also calls this function, and which colours it passes still has to be checked. If it passes its own palette, its cursor will follow that palette and its gaps will be filled from the global input box, which is the difference we want. One consequence is that a caller can no longer force a null for a colour that the global config defines.

The two separator colours, the reply cross icon colour and the two reply message colours stay as they are. They describe message sides and the reply container, they come from other parts of the config, and the code takes none of them from the argument. The header comment says that the input-box mapper copies fields one to one, which is no longer true, so I correct that sentence as well.

A test should set a global config with distinct colours and pin down four cases: a null argument returns the global input-box colours, a partial argument keeps its own colours and fills the rest, an argument with its own `cursorColor` overrides the global cursor, and passing the global object returns its own values. A further case with no global config should return the argument's colours, with null for those it lacks and no exception.

@@ -2,8 +2,9 @@
  * Converts chat data and timestamps into UI kit models, taking colours from the global
  * ChatSdkConfig colour config. Every colour lookup is a chain of safe calls, so a missing config
  * at any level gives a null colour rather than an error. Time labels are formatted by
- * ChatDateUtils and coloured by message side. The header and input-box mappers copy response
- * fields across one to one.
+ * ChatDateUtils and coloured by message side. The header mapper copies response fields across one
+ * to one. The input-box mapper takes each input-box colour from the colours it is given and falls
+ * back to the global input-box colours for those that are missing.
  */
 package com.zomato.chatsdk.curator
 
@@ -69,24 +70,40 @@
     }
 
     /**
-     * A null argument is accepted. The six input-box colours then become null, while the
-     * separator, reply container and cursor colours still come from ChatSdkConfig and never depend
-     * on the argument.
+     * The seven input-box colours, the cursor colour included, are each resolved on their own. The
+     * colour in the argument wins, and one that it lacks comes from the global input-box config. A
+     * null argument is accepted and gives the global input-box colours throughout.
+     *
+     * The separator and reply container colours always come from ChatSdkConfig and never depend on
+     * the argument.
      */
     fun toMessageInputSnippetConfig(messageInputBoxColor: MessageInputBoxColor?): MessageInputSnippetConfig {
         return MessageInputSnippetConfig(
-            placeholderColor = messageInputBoxColor?.placeHolderColor,
-            textColor = messageInputBoxColor?.textColor,
-            bgColor = messageInputBoxColor?.bgColor,
-            leftIconColor = messageInputBoxColor?.leftIconColor,
-            rightIconColor = messageInputBoxColor?.rightIconColor,
-            previewIconColor = messageInputBoxColor?.previewIconColor,
+            placeholderColor = resolveInputBoxColor(messageInputBoxColor) { it.placeHolderColor },
+            textColor = resolveInputBoxColor(messageInputBoxColor) { it.textColor },
+            bgColor = resolveInputBoxColor(messageInputBoxColor) { it.bgColor },
+            leftIconColor = resolveInputBoxColor(messageInputBoxColor) { it.leftIconColor },
+            rightIconColor = resolveInputBoxColor(messageInputBoxColor) { it.rightIconColor },
+            previewIconColor = resolveInputBoxColor(messageInputBoxColor) { it.previewIconColor },
             outgoingMessageColor = ChatSdkConfig.colorConfig?.messaging?.outgoingMessage?.verticalSeparatorColor,
             incomingMessageColor = ChatSdkConfig.colorConfig?.messaging?.incomingMessage?.verticalSeparatorColor,
             replyCrossIconColor = ChatSdkConfig.colorConfig?.windowComponents?.replyContainer?.cancelIconColor,
-            inputFieldThemeColor = ChatSdkConfig.colorConfig?.windowComponents?.messageInputBox?.cursorColor,
+            inputFieldThemeColor = resolveInputBoxColor(messageInputBoxColor) { it.cursorColor },
             replyMessageOwnerColor = ChatSdkConfig.colorConfig?.windowComponents?.replyContainer?.usernameColor,
             replyMessageColor = ChatSdkConfig.colorConfig?.windowComponents?.replyContainer?.textColor,
         )
     }
+
+    /**
+     * Reads one colour from the given input-box colours, or from the global input-box config when
+     * the given ones are null or lack it. The same selector is applied to both, so a colour is only
+     * ever replaced by its global counterpart. The result is null when neither source has it.
+     */
+    private fun <T : Any> resolveInputBoxColor(
+        messageInputBoxColor: MessageInputBoxColor?,
+        selectColor: (MessageInputBoxColor) -> T?,
+    ): T? {
+        return messageInputBoxColor?.let(selectColor)
+            ?: ChatSdkConfig.colorConfig?.windowComponents?.messageInputBox?.let(selectColor)
+    }
 }
